The data logger writes junk and can fail on ordinary input. Any JSON message that carries none of the logged fields, such as a status message, still adds a row of zeros to the log. A fractional number, or a top-level value that is not an object, makes logging throw instead of recording the frame.

Only real data frames should become rows. Any well-formed JSON should be handled without an exception.

logJson parses the incoming text and casts the result straight to JSONObject. It then walks the fixed keys array, appending either the value or "0:" for each key. Each present value is cast to Long before being narrowed with intValue. The final guard writes the line only if line.length() > 10. That guard is meant to drop empty frames, but it can never fail. Every one of the 15 keys contributes at least "0:", so the shortest possible line is 30 characters. A message like {"STATUS":1} therefore produces a row of fifteen zeros. In the log that row cannot be told apart from a frame where the engine really reported zero everywhere.

The casts are the second weakness. json-simple returns Long for whole numbers, but Double for anything with a fraction, and null for a JSON null. For {"RPM":850.5,"MAP":40}, the Long cast throws ClassCastException. A top-level array such as [1,2] fails the same way on the JSONObject cast. Only ParseException is caught, so these escape logJson into whatever reads the incoming data, which is probably the receiving thread. The frame is then lost, or worse.

The fix I want tracks the real intent of the length check. I count how many of the logged keys the message actually contains, and write the row only when that count is above zero. Tuning the length threshold instead would still be guessing, because line length says nothing about which keys were present. The parse result is checked with instanceof, and anything that is not an object is silently ignored, since it cannot be a data frame. Value conversion moves into a small static helper. Any Number goes through intValue, so Long behaves exactly as today, including wrapping outside the int range, and a Double is truncated toward zero. Anything else, such as null, a string or a boolean, becomes 0. That matches how a missing key is already written, so every row keeps all 15 columns in the same order and the .dtl format stays the same.

Edge cases follow from that. A key that is present but holds a non-number still counts as present, so the row is written with a 0 in that column; the message did claim to be a data frame. A message that has only unrelated keys writes nothing. The header line goes through writeLine directly, so this change does not affect it. Callers keep the same package-private logJson signature, so nothing outside needs to change. The only effects a caller sees are fewer rows and no exceptions.

With the new code, {"STATUS":1} writes no row, where today it writes thirty characters of zeros. {"RPM":850.5,"MAP":40} writes "850:0:0:0:0:40:0:0:0:0:0:0:0:0:0:" instead of throwing. A test should pin exactly these, plus a JSON array, a JSON null value, and an ordinary all-Long frame whose row must match today's output character for character.

@@ -95,21 +95,26 @@
         String line = ""; // pusty wpis
 
         try {
-            JSONObject jsonObject = (JSONObject) parser.parse(json);
+            Object parsed = parser.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return; // to nie jest obiekt z danymi, nic nie zapisujemy
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            int found = 0; // ile kluczy z listy jest w wiadomości
 
-            // The order of keys sets the column order. A missing key is written as 0, so every
-            // line has all 15 fields.
+            // The order of keys sets the column order. A missing key, or a value that is not a
+            // number, is written as 0, so every line has all 15 fields.
             for (String key : keys) { // przejdź przez wszystkie klucze
 
                 if (jsonObject.containsKey(key)) {
-                    // Values are read as Long and narrowed to int, so a value outside the int
-                    // range wraps.
-                    line += ((Long) jsonObject.get(key)).intValue() + ":";
+                    line += toInt(jsonObject.get(key)) + ":";
+                    found++;
                 } else {
                     line += "0:"; // brak klucza, więc wpisuje 0
                 }
             }
-            if (line.length() > 10) {
+            // A message that holds none of the keys is not a data frame, so no row is written.
+            if (found > 0) {
                 writeLine(line);
             }
         } catch (ParseException e) {
@@ -145,6 +150,16 @@
 		}
 	}
 
+    // zamienia wartość z JSON na liczbę całkowitą
+    // Whole numbers arrive as Long and are narrowed to int, so a value outside the int range
+    // wraps. Fractions arrive as Double and are cut toward zero. Anything else gives 0.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public static void shutdown() { // kończy logowanie i zwalnia instancję
         if (instance != null) {
             // Disabled first, so later logJson and writeLine calls through the instance do
